The photo list dialog is hard to pick a wallpaper from. Each row shows only a file name, so camera photos with numbered names cannot be told apart. OK copies the whole photo on the UI thread, so a big file freezes the screen, and the dialog then closes the same way whether or not the wallpaper was set. Show a small picture and the pixel size of each photo, with the name on one line. Keep the interface responsive while the wallpaper is being set, say on the row that this is happening, and if it fails keep the dialog open and say so there.

PhotoListFace draws each photo as a single Text holding file.nameWithoutExtension, coloured with the accent when the row has focus. On a television the person choosing sits at a distance with a remote, and a name such as IMG_2041 says nothing about the picture. Choosing a wallpaper therefore means setting one, looking at it and opening the dialog again.

The click handler has a second problem. It calls file.copyTo, renameTo and ConfigStore.wallpaperChanged directly inside clickable, so the copy runs on the UI thread. A photo of several megabytes on slow storage blocks drawing and key handling until the copy ends.

The third problem is in the same handler. The work is wrapped in runCatching, its result is dropped, and onDismiss() follows unconditionally. A photo deleted since the list was built makes copyTo throw, yet the dialog closes just as it does on success. A renameTo that returns false is ignored too, and wallpaperChanged is then called although nothing was put in place.

These three belong together because they all concern the path from looking at a row to having the wallpaper. I keep the signature of PhotoListFace as it is, since its caller is probably one of the Java lambda classes that the header comment mentions. The new behaviour goes into private helpers: PhotoRowFace draws a row, readPreview decodes its picture, and applyWallpaper does the file work.

For the picture, TaggedConstant.loadBitmap is the obvious candidate, because runSlideshow already uses it. I decide against it because that call takes only a context and a path, with no target size, and the slideshow probably wants a picture fit for the whole screen. A list needs many small pictures at once, so readPreview uses BitmapFactory with inJustDecodeBounds first and then a power-of-two inSampleSize.

With two pixels per dp, the 96 by 54 dp picture area is 192 by 108 pixels. For a 4000 by 3000 photo the sample grows to 16, because 4000 / 16 is 250 and 3000 / 16 is 187, while 32 would give a width of 125. The decoded picture is about 250 by 187 pixels, roughly 187 kB at four bytes a pixel, where the full photo would take 48 MB. A 640 by 360 photo stops at a sample of 2 and decodes to 320 by 180, so ContentScale.Crop still has enough pixels to fill the box.

The bounds pass already yields the photo's real width and height, so I show them under the name. They matter for a wallpaper, because a 640 by 360 picture stretched over a television looks poor. A file that cannot be decoded reports -1 for both; the loop then leaves the sample at 1, the second decode returns null, and the row keeps its dark placeholder with no size line. OK still tries to use such a file, as it does now.

The decode runs in produceState on Dispatchers.IO, keyed by the file. Since the rows live in a LazyColumn, only composed rows start a decode, and scrolling back to a row decodes it again. I accept that cost rather than add a cache. The 54 dp picture box is meant to set the row height, so the size line arriving later should not shift the list. The name becomes a single line with an ellipsis for the same reason, where today a long name can wrap.

For setting the wallpaper, PhotoListFace gets a coroutine scope and two pieces of state: the photo being applied and the photo that failed last. A press while applying is not null does nothing. I check this inside the click handler instead of passing enabled = false to clickable, because a disabled clickable cannot hold focus, and the remote would lose its place in the list in the middle of the operation.

Moving the copy off the UI thread opens a case that does not exist while everything blocks: Back can close the dialog during the copy. The scope is then cancelled, and a plain withContext(Dispatchers.IO) could finish the rename and then throw on return, which would skip wallpaperChanged. The new file would be in place with nobody told. applyWallpaper therefore runs under NonCancellable, so a copy that has started always reaches its report, and wallpaperChanged is still called on the caller's thread rather than on an IO thread.

Closing and reopening the dialog in that window also allows two copies at once, and both write to the one file from getStagingWallpaperFile. A Mutex around the work makes the second wait for the first, so the two never mix their bytes and the later pick ends up as the wallpaper. Back in the list, the coroutine checks isActive before it touches the state or calls onDismiss, because otherwise a finished copy from a closed dialog might close the one the person has just reopened.

Take a photo that has been removed from storage. Under the present lines, OK makes copyTo throw NoSuchFileException, runCatching swallows it, and the dialog closes with the old wallpaper still showing. Under the new lines, the row first says "Setting as wallpaper...", applyWallpaper returns false, and the same row then says "Could not be set as wallpaper" while the dialog stays open. Pressing OK on another row clears that message and starts again. For a good photo the end result is the same as now: the file is copied and moved into place, the change is reported, and the dialog closes.

One limit remains. BitmapFactory.decodeFile does not apply the EXIF orientation, so a portrait photo from a phone may appear on its side in the row, with its width and height as stored. Whether the wallpaper itself is drawn with the orientation applied still has to be checked, and the preview should follow whatever that code does. I leave it alone for now instead of guessing.

Tests should pin down the sampling and the outcomes of a press. A 4000 by 3000 file asked for at 192 by 108 should report its full size with a decoded width of at least 192, and a text file renamed to .jpg should give no preview. For the dialog, a readable photo should lead to exactly one onDismiss, a missing file to none and to the failure message on its row, and a second OK during a copy should start nothing. A cancellation during the copy should still end in wallpaperChanged, with no onDismiss from the cancelled scope.

@@ -1,12 +1,14 @@
 // The parts of AppTheme's Java composables that are plain Compose: the faces its merged content
 // lambdas draw (menu rows, option rows, quick-tile buttons, the Continue watching card, the photo
 // list and the paged photo rows) and the two effects it launches (the idle slideshow and the "lift"
-// progress sweep). The Java lambda classes beside it (MenuItemContent, OptionLabel, ...) call these.
+// progress sweep). The photo list also reads its own previews and puts the picked wallpaper in place.
+// The Java lambda classes beside it (MenuItemContent, OptionLabel, ...) call these.
 @file:JvmName("AppThemeParts")
 
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,17 +50,39 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** What a row of the photo list shows of its photo: a small picture, and the whole photo's size in pixels. */
+private class PhotoPreview(val picture: ImageBitmap, val width: Int, val height: Int)
+
+/**
+ * Reads file as a picture scaled down by a power of two, but not below width by height pixels, so that
+ * a row never holds a whole camera photo; null if the file cannot be read as a picture.
+ */
+private fun readPreview(file: File, width: Int, height: Int): PhotoPreview? = runCatching {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    var sample = 1
+    while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    BitmapFactory.decodeFile(file.path, options)?.let { PhotoPreview(it.asImageBitmap(), bounds.outWidth, bounds.outHeight) }
+}.getOrNull()
 
 /**
  * One tile of AppTheme.MenuItemButton: an optional coloured mark (the Pair of its DrawStatusIcon index
@@ -147,33 +172,75 @@
 }
 
 /**
- * The photo list dialog of AppTheme.drawPhotoList: one row a photo (a File or a path), its name,
- * the first row focused; OK on a row makes it the wallpaper and closes the dialog.
+ * One row of the photo list: a small picture of the photo (a dark box until it is read, or if it cannot
+ * be), its name, and under that the note if there is one, else the photo's size in pixels.
+ */
+@Composable
+private fun PhotoRowFace(file: File, note: String?, accent: Long, modifier: Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val density = androidx.compose.ui.platform.LocalDensity.current
+    val preview by produceState<PhotoPreview?>(null, file) {
+        val width = with(density) { 96.dp.roundToPx() }
+        val height = with(density) { 54.dp.roundToPx() }
+        value = withContext(Dispatchers.IO) { readPreview(file, width, height) }
+    }
+    Row(
+        modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(96.dp, 54.dp).background(Color.White.copy(alpha = 0.08f))) {
+            preview?.let { Image(it.picture, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()) }
+        }
+        Column(Modifier.weight(1f)) {
+            Text(
+                file.nameWithoutExtension, color = if (focused) color(accent) else Color.White,
+                fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            val caption = note ?: preview?.let { "${it.width} x ${it.height}" }
+            if (caption != null) {
+                Text(caption, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
+ * The photo list dialog of AppTheme.drawPhotoList: one row a photo (a File or a path), its picture,
+ * name and size, the first row focused. OK on a row makes it the wallpaper, the row saying so meanwhile,
+ * and then closes the dialog; if that fails the dialog stays open and the row says that instead.
  */
 @Composable
 fun PhotoListFace(photos: List<*>, focusRequester: FocusRequester, onDismiss: () -> Unit, context: Context, accent: Long) {
+    val scope = rememberCoroutineScope()
+    var applying by remember { mutableStateOf<File?>(null) }
+    var failed by remember { mutableStateOf<File?>(null) }
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     LazyColumn(Modifier.width(420.dp).background(Color(0xF0141414)).padding(vertical = 12.dp)) {
         itemsIndexed(photos) { index, photo ->
             val file = photo as? File ?: File(photo.toString())
-            var focused by remember { mutableStateOf(false) }
             val modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
-            Text(
-                file.nameWithoutExtension,
-                color = if (focused) color(accent) else Color.White,
-                fontSize = 16.sp,
-                modifier = modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
-                    .clickable {
-                        runCatching {
-                            val staged = ConfigStore.getStagingWallpaperFile(context)
-                            file.copyTo(staged, overwrite = true)
-                            staged.renameTo(ConfigStore.getWallpaperFile(context))
-                            ConfigStore.wallpaperChanged()
-                        }
-                        onDismiss()
+            val note = when (file) {
+                applying -> "Setting as wallpaper..."
+                failed -> "Could not be set as wallpaper"
+                else -> null
+            }
+            PhotoRowFace(file, note, accent, modifier) {
+                // Checked here and not with clickable's enabled, which would take the focus off the row.
+                if (applying == null) {
+                    applying = file
+                    failed = null
+                    scope.launch {
+                        val done = applyWallpaper(context, file)
+                        if (!isActive) return@launch
+                        failed = if (done) null else file
+                        applying = null
+                        if (done) onDismiss()
                     }
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
-            )
+                }
+            }
         }
     }
 }
@@ -210,6 +277,28 @@
     }
 }
 
+/** Held while a wallpaper is put in place: there is one staging file, whichever dialog the photo came from. */
+private val wallpaperLock = Mutex()
+
+/**
+ * Makes file the wallpaper: copies it to the staging file, moves that into place and reports the change.
+ * Once started it runs to its end even if the caller is cancelled, so that a wallpaper put in place is
+ * always reported. Returns false, and reports nothing, if the file could not be put in place.
+ */
+private suspend fun applyWallpaper(context: Context, file: File): Boolean = withContext(NonCancellable) {
+    wallpaperLock.withLock {
+        val placed = withContext(Dispatchers.IO) {
+            runCatching {
+                val staged = ConfigStore.getStagingWallpaperFile(context)
+                file.copyTo(staged, overwrite = true)
+                staged.renameTo(ConfigStore.getWallpaperFile(context))
+            }.getOrDefault(false)
+        }
+        if (placed) runCatching { ConfigStore.wallpaperChanged() }
+        placed
+    }
+}
+
 /** The "lift" focus style's sweep (AppTheme.liftProgress): from 0 to 1 in 600 ms while active, back to 0 when not. */
 suspend fun runLift(progress: Animatable<Float, AnimationVector1D>, active: Boolean) {
     if (active) {
